The trading screen can only be steered from outside in one way: jumping to the buy page with a game. There is no way to open the screen on the sell page or the recent-deals page. And if the hosting activity hands over a game before this fragment has built its pages, the request is lost, or it may even fail.

Callers should be able to choose which page is shown, both when creating the fragment and later on. Any page or game requested too early should wait and take effect once the pages exist. A screen recreated by the system should stay on the page the user was viewing.

Today the fragment builds its three pages in initView: buy, sell and recent deals, added to pagerAdapter in that order and linked to the tab strip. The only outward entry point is buyIxneLorWithGame. It calls viewPager.setCurrentItem(0) and then forwards the game to buyFragment if that field is non-null. The comment in that method already admits the gap. Before initView has run, buyFragment is null and the game is simply not passed on.

It is probably worse than a silent drop. viewPager is very likely only assigned once the view has been bound. In that case the setCurrentItem call comes before the buyFragment null check and fails first. Either way, a request that arrives at the wrong moment does nothing useful.

That moment is easy to hit. The hosting activity creates the fragment through newInstance(statusBarApplied) and keeps it in a field. So an activity that wants to deep-link into a purchase right after startup can call buyIxneLorWithGame before the fragment has been attached and laid out. The same applies after the view has been torn down. The view binding clears tabLayout and the other header fields when it unbinds, but buyFragment still points at the old child page, which would then receive the game while detached.

The second gap is that the sell and deals pages have no entry point at all. A caller that wants to land on "卖号" has to know that it is index 1 and reach into viewPager directly. That only works once the pager exists, and it repeats the same timing problem. The existing comment "Page order is relied on elsewhere" shows that the index order is already a contract. It just isn't written down anywhere a caller could use it.

My plan is to name that contract with three public constants, PAGE_BUY, PAGE_SELL and PAGE_BARGAIN. The comment in initView will say the add order must match them. Then I add a public showPage(int). It switches immediately when the pager is ready. If the pager is not ready, it stores the request in a private pendingPage, which is -1 when nothing is waiting. Indexes outside PAGE_BUY to PAGE_BARGAIN are ignored outright, so a wrong number never reaches the pager.

buyIxneLorWithGame gets the same treatment. When the pager is not ready, it records PAGE_BUY as the pending page and keeps the game in pendingGame instead of losing it. When the pager is ready, it behaves as before: it selects the buy page and calls buyFragment.loadWithGame directly.

For "ready" I use one private check, isPagerReady. It requires viewPager, tabLayout and buyFragment to all be non-null. tabLayout is the useful part: the binding sets it to null on unbind, so the check also reports "not ready" between a destroyed view and the next initView. That is exactly when forwarding to the old buyFragment would be wrong. buyFragment alone cannot tell me this, because it survives the unbind.

The actual switch lives in a private selectPage. It rejects an index below zero or at or beyond pagerAdapter.getCount(), and it also rejects the call when pagerAdapter is null. Otherwise it calls viewPager.setCurrentItem. Checking against the adapter's count, and not only against the constants, keeps this path honest if the page list ever shrinks.

initView calls a private applyPendingRequests right after tabLayout.setupWithViewPager. That method does nothing unless the pager is ready. Given a pending page, it selects that page and resets pendingPage to -1. Given a pending game, it takes the game out of pendingGame first, so it is delivered only once. It then posts the loadWithGame call onto viewPager instead of making it inline.

I post the delivery because the buy page has only just been handed to the adapter at that point. It has not been attached yet. The posted runnable should run after the pager's first layout pass has instantiated the visible page. Whether loadWithGame needs its fragment's view at all still has to be checked. Posting costs nothing and avoids calling into a fragment that has not been created. The runnable checks buyFragment for null, the same way the existing background runnable guards its bound view.

Choosing a page at creation time needs a new argument. I keep newInstance(boolean) exactly as it is, so the existing call newInstance(statusBarApplied) compiles and produces the same bundle, with "trans_status_bar" untouched. I add an overload, newInstance(boolean, int). It delegates to the original and also puts the initial page under a new key, "initial_page".

initView reads that key and feeds it into pendingPage only if no explicit showPage or buyIxneLorWithGame request is already waiting. A later, more specific request should win over the default. It then removes the key from the arguments. Fragment arguments are kept with the fragment's saved state, so removing the key makes it a one-time instruction. When the system recreates the fragment, no initial page is reapplied, and the ViewPager's own restored state keeps the user on the page they had open.

I read the key in initView rather than in initData on purpose. initData would seem the natural place because it already reads "trans_status_bar". But I don't know for certain whether initData runs before or after initView. If it runs after, a page stored there would never be applied. Reading the key next to the pager setup removes that ordering question. initView also guards against a null arguments bundle, so this part does not assume the fragment came from newInstance.

Two examples. First, the activity calls buyIxneLorWithGame(game) right after creating the fragment, before its view exists. Today viewPager is probably still null, so the call probably throws; at best the game is dropped because buyFragment is null. With the new lines, isPagerReady is false, so pendingPage becomes 0 and pendingGame holds the game. When initView runs, it builds the pages and selects index 0, then posts the game to the new buyFragment, so loadWithGame receives it exactly once. Second, newInstance(true, 1) opens on the sell tab. The key is then gone from the arguments, so a rotation keeps whatever tab the user moved to. A later showPage(5) changes nothing, because 5 is above PAGE_BARGAIN.

Edge cases worth noting. A null game requested before the view exists stays null in pendingGame and is treated as "no game", so it is not delivered. The old code did not deliver anything in that situation either. A page request and a game request made back to back before initView combine: the game's PAGE_BUY overwrites an earlier showPage value, because the buy page is where the game has to go. A bad initial page passed to the overload falls through selectPage's range check, and the pager stays on its first page.

A test should pin down several behaviours. A game handed over before initView reaches loadWithGame once, and the pager ends on index 0. showPage before initView takes effect after it. An out-of-range index never moves the pager. The initial page from newInstance is applied once and is absent from the arguments afterwards. The single-argument newInstance still yields a bundle containing only "trans_status_bar". When the pager is ready, buyIxneLorWithGame still calls loadWithGame directly.

@@ -39,6 +39,15 @@
 import app.session.TabThemeManager;
 
 public class MainIxneLorFragment extends BaseTabFragment {
+
+    /**
+     * Page indexes, in the order initView adds the pages to the pager.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_BARGAIN = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -70,12 +79,22 @@
      * run.
      */
     public BuyIxneLorNewFragment buyFragment;
+    /**
+     * Page requested through showPage or buyIxneLorWithGame while the pager was not ready; -1 when
+     * none is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Game requested through buyIxneLorWithGame while the pager was not ready, delivered once
+     * initView has built the pages.
+     */
+    private BeanGame pendingGame;
 
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
 
-        // Page order is relied on elsewhere: buyIxneLorWithGame selects index 0 as the buy page.
+        // The add order must match PAGE_BUY, PAGE_SELL and PAGE_BARGAIN.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         buyFragment = new BuyIxneLorNewFragment();
         pagerAdapter.addItem(buyFragment, "买号");
@@ -84,6 +103,17 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // An initial page from newInstance is consumed once, so a recreated fragment keeps the
+        // page the user was on; an explicit request made before the view existed takes precedence.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            if (pendingPage < 0) {
+                pendingPage = args.getInt(ARG_INITIAL_PAGE, PAGE_BUY);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        applyPendingRequests();
 
         int statusBarHeight = ViewUtils.getStatusBarHeight(getResources());
         // Example: if dp2px(86) gives 258 px and the status bar is 72 px, topBarHeight is 330.
@@ -119,6 +149,21 @@
         }
     }
 
+    /**
+     * Switches to PAGE_BUY, PAGE_SELL or PAGE_BARGAIN. Before the pages exist the request is kept
+     * and applied when initView runs; any other index is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_BUY || page > PAGE_BARGAIN) {
+            return;
+        }
+        if (!isPagerReady()) {
+            pendingPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
     @OnClick({R.id.ivTradeToKnow, R.id.tvMyTrading})
     public void onClick(View view) {
         // Rapid repeat clicks are dropped here, on top of the debouncing listener that the view
@@ -161,6 +206,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(boolean), and opens on the given page the first time the pages are built.
+     * An index outside the pages leaves the pager on its first page.
+     */
+    public static MainIxneLorFragment newInstance(boolean transStatusBar, int initialPage) {
+        MainIxneLorFragment fragment = newInstance(transStatusBar);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_xiao_hao_tablayout;
@@ -174,11 +229,57 @@
     }
 
     public void buyIxneLorWithGame(BeanGame beanGame) {
-        // The pager switches to the buy page first; if initView has not run yet, buyFragment is
-        // null and the game is not passed on.
-        viewPager.setCurrentItem(0);
-        if (buyFragment != null) {
-            buyFragment.loadWithGame(beanGame);
-        }
+        // Before initView has built the pages, the request waits and is applied once they exist,
+        // instead of being dropped.
+        if (!isPagerReady()) {
+            pendingPage = PAGE_BUY;
+            pendingGame = beanGame;
+            return;
+        }
+        selectPage(PAGE_BUY);
+        buyFragment.loadWithGame(beanGame);
+    }
+
+    /**
+     * Applies a page switch and a game handed over before the pager was ready. Does nothing until
+     * initView has built the pages.
+     */
+    private void applyPendingRequests() {
+        if (!isPagerReady()) {
+            return;
+        }
+        if (pendingPage >= 0) {
+            selectPage(pendingPage);
+            pendingPage = -1;
+        }
+        if (pendingGame != null) {
+            final BeanGame game = pendingGame;
+            pendingGame = null;
+            // Delivered after the pager's first layout pass, once the buy page has been attached.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (buyFragment != null) {
+                        buyFragment.loadWithGame(game);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The binding clears tabLayout when the view goes away, so this is false both before initView
+     * and after the view has been destroyed.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && tabLayout != null && buyFragment != null;
+    }
+
+    private boolean selectPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 }
